The pop-up menu of the recordings table is built by repeating the same four steps (create a cascade item, set its label from the resource bundle, set its icon, attach its action) for each of the five entries. The menu listener also enables play, call and chat by looking items up at fixed positions 0, 3 and 4, so it silently breaks if an entry is added or reordered. I want one way of building a menu entry and enabling that does not depend on item positions. The menu should look and behave exactly as it does now.

The constructor builds the right-click menu for the recordings table by hand. Each of the five action entries repeats the same sequence. It creates a new MenuItem on popUpMenu with SWT.CASCADE, calls setText with a key looked up through VassConsoleUtils.rb, calls setImage with an image from VogueImageRegistry, and calls addSelectionListener with an anonymous SelectionAdapter. Only the key, the class passed to getImage, the image constant and the listener body differ. That is four lines of boilerplate per entry, with one shared `item` variable that is reassigned down the constructor.

The bigger weakness is the menu listener. It is registered before any entries exist, so it cannot hold references to them. Instead, menuShown casts e.widget back to a Menu, fetches getItems(), and enables items[0], items[3] and items[4] when getSelectionCount() is 1. A long comment has to explain that these indices follow the creation order: play, delete, separator, call, chat, review. The comment exists only because the code is tied to positions. If someone adds an entry, moves the separator or reorders delete and call, the wrong items get enabled or disabled, and nothing warns about it. The fault would only show up as a menu that lets you play with two rows selected, or greys out delete.

My plan is a small private helper, addMenuItem. It takes the menu, the resource key, the class used for the image lookup, the image name and the SelectionAdapter. It performs the same four calls in the same order and returns the created MenuItem. Every entry then becomes a single call followed by its unchanged listener body. The helper returns the item, so the play, call and chat entries can be kept in final locals: playItem, callItem and chatItem.

With those references in hand, the menu listener can move below the entries, just before table.setMenu(popUpMenu). It then enables the three items directly from a single boolean computed as getSelectionCount() == 1. The cast of e.widget, the getItems() array and the index comment are no longer needed. A shorter comment says why those three entries need exactly one row.

I considered keeping the listener where it is and replacing the literal indices with named constants. That keeps the hidden dependency on creation order; it only gives it nicer names. I also considered fields for the three items. They would work, but nothing outside the constructor needs them, and final locals captured by the anonymous MenuAdapter keep their scope as small as it was. Moving the registration later is safe. menuShown fires only when the user opens the menu, which happens long after the constructor finishes, so whether the listener is added before or after the items makes no difference at run time.

The helper keeps the image owner as a parameter rather than hard-coding one class. The existing entries do not agree. Play and delete look their icons up against RecordingsTableActions.class, while call, chat and review use AssistantTableActions.class. VogueImageRegistry.getImage probably resolves the image relative to that class, so collapsing the two would risk loading a different or missing icon. Each call passes exactly the class it passes today.

Order matters for the menu itself, so the entries are still created in the same sequence: play, delete, the separator created directly with new MenuItem(popUpMenu, SWT.SEPARATOR), call, chat and review. Labels, icons and listener bodies are untouched. The delete and review entries need no stored reference because nothing enables or disables them, so their helper calls simply discard the return value.

There is a small scoping side effect inside the listeners. The delete, call, chat and review bodies each declare a local TableItem[] named item, which today shadows the constructor's MenuItem item. Once that outer variable is gone, nothing is shadowed, and the bodies compile and behave exactly as before.

The imports stay valid. Menu is still used for popUpMenu and in the helper's signature, MenuItem for the separator and the helper, and MenuAdapter and MenuEvent for the relocated listener. The helper is private, so nothing public changes. VassConsole keeps constructing the class with a Group and calling getTableViewer and refreshView as before. The whole construction still sits inside the constructor's existing try block. If the resource lookup or image registry throws, the exception still lands in the same catch and is logged at debug level, because the helper is only ever called from inside that block.

Take a concrete case. With one row selected, the current code computes count as 1 and enables items[0], items[3] and items[4], which are play, call and chat. With the new code, single is true and playItem, callItem and chatItem are enabled, which are the same three widgets. With two rows selected, count is 2 today, so the three are disabled while delete (items[1]) and review (items[5]) keep their default enabled state. Afterwards single is false, the same three are disabled, and delete and review are again untouched. With nothing selected, both versions disable play, call and chat. The difference appears only under a future reordering. If a new entry were inserted before call, the old code would enable the wrong position, while the references keep pointing at the right items.

A test for this belongs at the widget level. Build the class on a Group inside a test shell and read the menu back from table.getMenu(). It should check that there are six items in the order play, delete, separator, call, chat, review, with the expected labels from the resource bundle. It should also fire a menuShown event for selection counts of zero, one and two, and assert that only play, call and chat toggle while delete and review stay enabled. Such a test pins down the present behaviour, so it passes before and after the refactor and would catch any later reordering mistake.

Taken together, the constructor sheds the repeated creation code and the fragile index lookups, gains one small helper, and leaves the menu, its icons, its enabling rules and every action exactly as the user sees them today.

@@ -104,28 +104,8 @@
 			
 			// The menu is parented to the first shell of the current display.
 			Menu popUpMenu = new Menu (Display.getCurrent().getShells()[0], SWT.POP_UP);
-			popUpMenu.addMenuListener(new MenuAdapter()
-					{
-						public void menuShown(MenuEvent e)
-						{
-							Menu menu = (Menu) e.widget;
-							MenuItem[] items = menu.getItems();
-							
-							// Item indices follow the creation order below: 0 play, 1 delete, 2
-							// separator, 3 call, 4 chat, 5 review. Play, call and chat are enabled
-							// only when exactly one row is selected, while delete and review stay
-							// enabled for any selection.
-							int count = tableViewer.getTable().getSelectionCount();
-							items[0].setEnabled(count == 1);
-							items[3].setEnabled(count == 1);
-							items[4].setEnabled(count == 1);
-						}					
-					});
-			
-			MenuItem item = new MenuItem (popUpMenu, SWT.CASCADE);
-			item.setText(VassConsoleUtils.rb.getString("zaltetor.options.play"));
-			item.setImage(VogueImageRegistry.getImage (RecordingsTableActions.class, VassConstants.DEFAULT_PLAY_IMAGE));
-			item.addSelectionListener(new SelectionAdapter() 
+			
+			final MenuItem playItem = addMenuItem(popUpMenu, "zaltetor.options.play", RecordingsTableActions.class, VassConstants.DEFAULT_PLAY_IMAGE, new SelectionAdapter() 
 	    	{
 				public void widgetSelected(SelectionEvent e) 
 				{
@@ -133,10 +113,7 @@
 				}
 	    	});
 			
-			item = new MenuItem (popUpMenu, SWT.CASCADE);
-			item.setText(VassConsoleUtils.rb.getString("zaltetor.options.delete"));
-			item.setImage(VogueImageRegistry.getImage (RecordingsTableActions.class, VassConstants.DEFAULT_DELETE_IMAGE));
-		    item.addSelectionListener(new SelectionAdapter() 
+			addMenuItem(popUpMenu, "zaltetor.options.delete", RecordingsTableActions.class, VassConstants.DEFAULT_DELETE_IMAGE, new SelectionAdapter() 
 	    	{
 				public void widgetSelected(SelectionEvent e) 
 				{
@@ -170,10 +147,7 @@
 		    
 		    new MenuItem(popUpMenu, SWT.SEPARATOR);
 		    
-			item = new MenuItem (popUpMenu, SWT.CASCADE);
-			item.setText(VassConsoleUtils.rb.getString("zaltetor.options.call"));
-			item.setImage(VogueImageRegistry.getImage (AssistantTableActions.class, VassConstants.DEFAULT_START_CALL_IMAGE));
-			item.addSelectionListener(new SelectionAdapter() 
+			final MenuItem callItem = addMenuItem(popUpMenu, "zaltetor.options.call", AssistantTableActions.class, VassConstants.DEFAULT_START_CALL_IMAGE, new SelectionAdapter() 
 	    	{
 				public void widgetSelected(SelectionEvent e) 
 				{
@@ -200,10 +174,7 @@
 				}
 			});
 			
-			item = new MenuItem (popUpMenu, SWT.CASCADE);
-			item.setText(VassConsoleUtils.rb.getString("zaltetor.options.chat"));
-			item.setImage(VogueImageRegistry.getImage (AssistantTableActions.class, VassConstants.DEFAULT_START_CHAT_IMAGE));
-			item.addSelectionListener(new SelectionAdapter() 
+			final MenuItem chatItem = addMenuItem(popUpMenu, "zaltetor.options.chat", AssistantTableActions.class, VassConstants.DEFAULT_START_CHAT_IMAGE, new SelectionAdapter() 
 	    	{
 				public void widgetSelected(SelectionEvent e) 
 				{
@@ -226,10 +197,7 @@
 				}
 			});
 
-			item = new MenuItem (popUpMenu, SWT.CASCADE);
-			item.setText(VassConsoleUtils.rb.getString("zaltetor.options.review"));
-			item.setImage(VogueImageRegistry.getImage (AssistantTableActions.class, VassConstants.DEFAULT_SEND_REVIEW_IMAGE));
-			item.addSelectionListener(new SelectionAdapter() 
+			addMenuItem(popUpMenu, "zaltetor.options.review", AssistantTableActions.class, VassConstants.DEFAULT_SEND_REVIEW_IMAGE, new SelectionAdapter() 
 	    	{
 				public void widgetSelected(SelectionEvent e) 
 				{
@@ -253,6 +221,19 @@
 				}
 			});
 			
+			// Play, call and chat act on a single row, so they are enabled only when exactly one
+			// row is selected, while delete and review stay enabled for any selection.
+			popUpMenu.addMenuListener(new MenuAdapter()
+					{
+						public void menuShown(MenuEvent e)
+						{
+							boolean single = tableViewer.getTable().getSelectionCount() == 1;
+							playItem.setEnabled(single);
+							callItem.setEnabled(single);
+							chatItem.setEnabled(single);
+						}
+					});
+			
 			table.setMenu(popUpMenu);
 		}
 		catch (Exception exp)
@@ -264,6 +245,19 @@
 	public TableViewer getTableViewer()
 	{
 		return tableViewer;
+	}
+	
+	/**
+	 * Adds a cascade entry to the pop-up menu, labelled from the resource bundle by the given key,
+	 * with its icon looked up against the given class, and running the given action when chosen.
+	 */
+	private MenuItem addMenuItem(Menu menu, String textKey, Class<?> imageOwner, String imageName, SelectionAdapter action)
+	{
+		MenuItem item = new MenuItem (menu, SWT.CASCADE);
+		item.setText(VassConsoleUtils.rb.getString(textKey));
+		item.setImage(VogueImageRegistry.getImage (imageOwner, imageName));
+		item.addSelectionListener(action);
+		return item;
 	}
 	
 	/**
